The pet profile screen offers "Click to add weight" and "Click to add height" to every viewer, even though tapping does nothing for someone without write access to the pet. The permission check itself uses a different pet (the one from PetDetails) than the one displayed after the local lookup. A pet without an access list, or no signed-in user, makes the screen crash. Viewers who cannot edit should see "NA" for missing measurements on views that cannot be tapped. Editors should keep the prompts and the dialog, and the check should use the pet on screen.

Today the fragment fills its views in prepareUI from currentPet. It first gets that pet from PetDetails.getCurrentPet in onCreate, and later the local-datastore callback replaces it. For weight and height the rule is simple. A value of 0 shows "Click to add weight" or "Click to add height". Any other value shows the number with " Kg" or "cm" appended. That rule never asks who is looking. A user whose access list gives no write access still sees the prompts, taps them, and nothing happens, because the click listeners refuse to open FragmentDialog for that user. The screen invites an action it will then silently ignore.

The click listeners also check a different object than the one on screen. Both anonymous listeners in onViewCreated call PetDetails.getCurrentPet() twice and test its ACL. After the datastore lookup, though, currentPet holds the fetched pet. The two are probably the same record, but the display and the permission decision should rest on one source. If the screen is going to decide what to show from write access, that answer has to be the same one the click uses.

The code also assumes too much. prepareUI begins with two System.out.println debug lines. The second calls currentPet.getACL().getWriteAccess(...), so a pet saved without an ACL throws a NullPointerException before a single view is filled. The click listeners have the same chain, and they also pass ParseUser.getCurrentUser() straight in, which can be null when nobody is signed in. currentPet.getCurrentWeight().doubleValue() assumes the weight is always present. A pet record that never had the field set would probably come back null there.

My plan is to put the "may this user edit the pet on screen" decision in one private method, canEditCurrentPet. It returns false when currentPet is null, when its ACL is null, or when there is no current user. Otherwise it returns acl.getWriteAccess(user). prepareUI calls it once per refresh, and the click listener calls it again at tap time. The decision then rests on currentPet in both places. A missing ACL or user counts as read-only. I do not want the screen to offer an edit it cannot confirm is allowed. Using the ACL as a local ParseACL needs the com.parse.ParseACL import.

The weight and height text come from a small static helper, formatMeasurement. It takes the value as a Number, the unit suffix, the prompt text, and the editable flag. A null value or one whose doubleValue() is 0.0 counts as not yet recorded. That gives the prompt for an editor and "NA" for anyone else, which matches the "NA" the other text fields already use. Any other value gives value + unit, the same concatenation as now. The units stay exactly " Kg" and "cm", including the missing space before "cm", and the prompt strings stay unchanged. For an editor, the screen reads exactly as it does today.

Hiding the prompt is not enough. The view should also stop acting as a button. prepareUI therefore calls weight.setClickable(editable) and height.setClickable(editable) after setting their text. The listener keeps its own canEditCurrentPet check anyway. The clickable state can be stale until the next prepareUI, and the tap-time check is what actually guards the dialog.

Setting clickable state brings in an ordering problem. View.setOnClickListener makes a view clickable again. At the moment the listeners are attached after application.getCurrentPet(...) is started. If that lookup ever delivered its result synchronously, for example from an already-pinned local copy, prepareUI would set clickable to false and the following setOnClickListener would turn it back on. I am moving the two setOnClickListener calls ahead of the lookup so that any prepareUI run comes after them. onResume runs after onViewCreated in the fragment lifecycle, so its prepareUI call already comes later.

I am replacing the two near-identical anonymous listeners with a single listener field, measurementClickListener. It works out which view was tapped by comparing the view to height. Height passes 1 to FragmentDialog.newInstance and anything else, which means weight, passes 0. Those values stay the same as now. I name them with two private constants so the mapping is readable, not implied by a comment. The field is an instance initializer that refers to height, but the comparison only happens inside onClick, after binding, so the field can be created before ButterKnife has run.

I considered keeping PetDetails.getCurrentPet() in the click check and only changing the display. That would leave the prompt and the tap decision reading from two objects that can disagree for a moment. In the worst case an editor would see the prompt and get nothing, which is the exact symptom I am removing. FragmentDialog probably writes through the pet PetDetails holds, and that should be the same record as the fetched currentPet. I still need to check that the two share an object id, but the access rule belongs to the record and not to the Java instance. I also considered hiding the weight and height rows entirely for viewers who cannot edit. That would hide real recorded values from them, which is worse than showing "NA".

The two debug prints go. They serve no one, and one of them is the crash on a pet without an ACL. The rest of prepareUI keeps its behaviour. The name, specie, breed, sex and age lines and the vet line are untouched, and the whole body still runs only when currentPet is not null. If currentPet is null, prepareUI still leaves the views alone, the views keep whatever clickable state setOnClickListener gave them, and the listener's own check refuses the tap.

Here are some examples. Take a pet with current weight 0 and height 0, viewed by a user whose ACL grants no write access. Now the views read "Click to add weight" and "Click to add height", and tapping either does nothing. Afterwards they read "NA" and "NA", and neither view is clickable. Take the same pet viewed by its owner, who has write access. Now and afterwards the views show the two prompts, and tapping weight opens FragmentDialog.newInstance(0) under the tag "fragDiag". For a pet with weight 12.5, the text is "12.5 Kg" for everyone, both now and afterwards.

Now take a pet saved without any ACL. The current code prints "null" for the ACL and then throws at getWriteAccess inside prepareUI, so the fragment crashes in onResume or in the datastore callback. Afterwards canEditCurrentPet returns false, the views fill normally, the missing measurements show "NA", and taps are ignored. With no signed-in user the outcome is the same, where today getWriteAccess would be handed null.

The header comment at the top of the class and the comment inside the old weight listener describe the write-access rule. I am rewording the header to say that the prompts and taps are reserved for users with write access, and that others see "NA". The listener comment moves onto the shared listener field, and it now says the check is made against currentPet. The comment above the weight and height lines in prepareUI currently promises the click prompt for every 0 value. That is no longer true, so it moves to the helper and gets rewritten.

A test should pin down formatMeasurement on its own. It should check null and 0.0 with editable true and false, and a non-zero value with each unit, to confirm the exact strings "NA", both prompts, " Kg" and "cm". canEditCurrentPet should be checked with a null pet, a null ACL, a null user, a denying ACL and a granting ACL. A fragment-level test should check that a read-only viewer gets non-clickable weight and height views after onResume, and that an editor's tap on height opens the dialog with 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one pet's profile details and lets a user with write access open a dialog to add the pet's
- * weight or height. The pet comes first from PetDetails.getCurrentPet in onCreate, then from the
+ * weight or height. Only such a user sees the click prompts and gets clickable weight and height
+ * views; anyone else sees "NA" for a missing measurement. Write access is always read from the ACL
+ * of currentPet. The pet comes first from PetDetails.getCurrentPet in onCreate, then from the
  * application's local-datastore lookup in onViewCreated, whose callback replaces currentPet and
  * refills the views. onResume also refills them from whatever currentPet holds at that moment.
  * prepareUI writes to the bound views, so it relies on onCreateView's binding having run first.
@@ -24,6 +26,7 @@
 import com.zennotor.petvet.R;
 import com.zennotor.petvet.interfaces.LocalDSCallbackAdapter;
 import com.zennotor.petvet.models.Pets;
+import com.parse.ParseACL;
 import com.parse.ParseUser;
 
 import in.pridavex.Common;
@@ -31,6 +34,10 @@
 public class PetProfileFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Values passed to FragmentDialog.newInstance for each measurement.
+    private static final int MEASURE_WEIGHT = 0;
+    private static final int MEASURE_HEIGHT = 1;
 
     private String mParam1;
     private String mParam2;
@@ -51,6 +58,22 @@
     Pets currentPet;
     PetVetApplication application;
 
+    /**
+     * Shared by the weight and height views. The dialog opens only when currentPet grants the
+     * signed-in user write access; the tapped view decides which measurement the dialog adds.
+     */
+    private final View.OnClickListener measurementClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!canEditCurrentPet()) {
+                return;
+            }
+            int measurement = view == height ? MEASURE_HEIGHT : MEASURE_WEIGHT;
+            FragmentDialog fragmentDialog = FragmentDialog.newInstance(measurement);
+            fragmentDialog.show(getActivity().getSupportFragmentManager(), "fragDiag");
+        }
+    };
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -99,6 +122,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The listeners are attached before the lookup starts, because setOnClickListener makes a
+        // view clickable again and would undo the state prepareUI sets if the lookup answered at once.
+        weight.setOnClickListener(measurementClickListener);
+        height.setOnClickListener(measurementClickListener);
 
         application = new PetVetApplication();
         // When the lookup returns, its pet replaces the one from onCreate and the views are
@@ -110,30 +138,6 @@
                 prepareUI();
             }
         });
-
-        weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog opens only when a current pet exists and its ACL grants the signed-in
-                // user write access; weight passes 0 and height passes 1 to FragmentDialog.
-                if(PetDetails.getCurrentPet() != null      && PetDetails.getCurrentPet().getACL().getWriteAccess(ParseUser.getCurrentUser()))
-                {
-                    FragmentDialog fragmentDialog = FragmentDialog.newInstance(0);
-                    fragmentDialog.show(getActivity().getSupportFragmentManager(), "fragDiag");
-                }
-            }
-        });
-
-       height.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(PetDetails.getCurrentPet() != null && PetDetails.getCurrentPet().getACL().getWriteAccess(ParseUser.getCurrentUser()))      {
-                    FragmentDialog fragmentDialog = FragmentDialog.newInstance(1);
-                    fragmentDialog.show(getActivity().getSupportFragmentManager(), "fragDiag");
-                }
-
-            }
-        });
     }
 
     private void prepareUI() {
@@ -141,8 +145,7 @@
 
 
         if (currentPet != null) {
-            System.out.println(currentPet.getACL());
-            System.out.println(currentPet.getACL().getWriteAccess(ParseUser.getCurrentUser()));
+            boolean editable = canEditCurrentPet();
             // Each missing text field shows "NA" instead of an empty view.
             name.setText((currentPet.getName() == null ? "NA": currentPet.getName()));
             specie.setText((currentPet.getSpecie() == null? "NA": currentPet.getSpecie()));
@@ -150,14 +153,40 @@
             sex.setText(currentPet.getGender() == null? "NA": currentPet.getGender());
             // Age is derived from the date of birth through Common.getAge, not stored on the pet.
             age.setText(currentPet.getDOB() == null? "NA": Common.getAge(currentPet.getDOB()));
-            // A value of 0 is treated as not yet recorded and shows a click prompt; any other
-            // value is shown with its unit appended.
-            weight.setText(currentPet.getCurrentWeight().doubleValue() == 0.0? "Click to add weight" :currentPet.getCurrentWeight() + " Kg");
-            height.setText(currentPet.getCurrentHeight().doubleValue() == 0.0? "Click to add height" :currentPet.getCurrentHeight() + "cm");
+            // Weight and height offer the click prompt, and are clickable, only for a user who
+            // can edit this pet.
+            weight.setText(formatMeasurement(currentPet.getCurrentWeight(), " Kg", "Click to add weight", editable));
+            height.setText(formatMeasurement(currentPet.getCurrentHeight(), "cm", "Click to add height", editable));
+            weight.setClickable(editable);
+            height.setClickable(editable);
             // Shows the vet's username, or "Not Available" when no vet is set.
             vet.setText(currentPet.getVet() == null? "Not Available" :currentPet.getVet().getUsername());
 
         }
+    }
+
+    /**
+     * True when a pet is shown, it carries an ACL and that ACL grants the signed-in user write
+     * access. A missing pet, ACL or user counts as read-only.
+     */
+    private boolean canEditCurrentPet() {
+        if (currentPet == null) {
+            return false;
+        }
+        ParseACL acl = currentPet.getACL();
+        ParseUser user = ParseUser.getCurrentUser();
+        return acl != null && user != null && acl.getWriteAccess(user);
+    }
+
+    /**
+     * Text for a weight or height value. A missing value or 0 counts as not yet recorded: an
+     * editor sees the click prompt, anyone else sees "NA". Any other value gets its unit appended.
+     */
+    private static String formatMeasurement(Number value, String unit, String prompt, boolean editable) {
+        if (value == null || value.doubleValue() == 0.0) {
+            return editable ? prompt : "NA";
+        }
+        return value + unit;
     }
 
     public void onButtonPressed(Uri uri) {
